The day shown beside inviter messages is always a bare month and day. A message from 5 March last year looks exactly like one from 5 March this year, and a reader has to work out whether a message came in today. The day should read 今天 for today's messages and 昨天 for yesterday's. Other days of the current year keep the month and day as now, and days in any other year show the full date with the year. Which rows show a day, the weekday, the time and the message text must all stay as they are.

Each row parses the message time with the pattern yyyy-MM-dd HH:mm:ss and uses that one date for the day, the weekday and the HH:mm time. The day text is formatted as MM-dd whatever the date is. Nothing in that line looks at the current date, so the year is dropped silently and the two days a reader cares about most, today and yesterday, look like any other.

The loss of the year clashes with the grouping a few lines further down. There the row's date and the previous row's date are compared as yyyy-MM-dd strings, so the code knows that 2024-03-05 and 2023-03-05 are different days and makes the day visible on both rows. Both then print 03-05. The list announces a new day and gives it the same name as the one above, with only the weekday hinting that something changed. The label has to carry at least as much information as the comparison that decides to show it.

I want the wording in one static method that takes the message date and the current moment as two arguments. It sits naturally beside getWeekDayName, which is also static and also turns a date into display text. Passing the current moment in, and not reading the clock inside the method, means the rules can be tested with fixed dates. The row code simply hands over a new Date each time it fills the view.

The order of the rules matters. Today comes first, then yesterday, then the check for the current year, and the full date is what remains. If the year check came before yesterday, New Year would go wrong. With the current moment at 2024-01-01 00:10, a message from 2023-12-31 23:55 should read 昨天, and it does because yesterday is tested before the years are compared. A message from 2023-12-30 falls through to the last rule and reads 2023-12-30.

For yesterday I step a Calendar back by one day and do not subtract 24 hours in milliseconds. In a zone with daylight saving, a calendar day can last 23 or 25 hours, and a fixed subtraction shortly after midnight or shortly before it can land on the wrong date. Calendar.add on DAY_OF_MONTH moves the date and tries to keep the clock time, which is the meaning I need. It also handles the first of a month and the first of January with no extra code. Calendar is already imported for the weekday lookup.

Three decisions now need to know whether two dates fall on the same day: the grouping, the today rule and the yesterday rule. I put that comparison in one small helper and have all three use it, so the label and the grouping cannot drift apart on what a day is. The helper keeps the present technique of formatting both sides as yyyy-MM-dd through DateUtil and comparing the strings. Comparing Calendar fields would also work, but it would put a second definition of a day next to one that already serves the grouping, for no gain in the result.

Moving the grouping onto the helper also lets me tidy that branch. The outer condition has already dealt with position 0, so in the else part position minus one cannot be negative for any position a list asks for. The inner test for a negative previous position therefore guards a case that does not arise, and the block is nested one level deeper than it needs to be. I drop that test and keep the two real outcomes: GONE when the previous row is on the same day, VISIBLE when it is not. The previous row's time still goes through the one-argument parseDate, because switching parsers is not part of this request.

Take a message timed 2024-03-05 09:30:00 while the current moment is 2024-03-05 18:00. The present line sets the day to 03-05. Under the new rules both sides format to 2024-03-05, the first rule matches, and the day reads 今天. The same message viewed on 2024-03-06 reads 昨天, and viewed on 2024-03-20 it reads 03-05 again, exactly as now.

Now take 2023-03-05 10:00:00 with the current moment still 2024-03-05 18:00. The present line gives 03-05, which cannot be told apart from the previous example. Under the new rules it is neither today nor 2024-03-04, the years 2023 and 2024 differ, and the label becomes 2023-03-05. A date ahead of the clock, such as 2024-03-06 seen on 2024-03-05, matches neither relative word and stays 03-06, which is a sensible answer when a device clock runs slightly slow.

Two effects on screen deserve a thought. A label is worked out when the row is filled, so a list left open across midnight keeps saying 今天 until its rows are filled again. I accept that, because a timer that refreshes the list would be a lot of machinery for a small gain. The full date is also longer than MM-dd, ten characters against five, so the row layout still has to be checked for a fixed width on the day view.

Callers need no adjustment. InviterMessagePtrListView builds the adapter from a context alone, and that keeps working because the constructor takes nothing new. The class comment does need attention: it says the time string is formatted three ways, which no longer describes how the day text is made, so it should state the new rules. The comment above the parsed date mentions an MM-dd day and has to change for the same reason.

A test should call the label method with fixed dates: same day at different hours, the day before, two days before within one year, the same month and day a year earlier, and the turn of the year in both forms described above. It should also pin the first of March in a leap year, where yesterday is 29 February. For the grouping, two rows on one day should still give one visible day, and two rows exactly a year apart should give two visible days whose texts differ.

@@ -1,7 +1,8 @@
 /*
  * Lists inviter messages with a day, a weekday, a time and the message text, grouped by day: the
  * day label appears only on a row whose calendar date differs from the row above. Each row's time
- * string is parsed with DateUtil and formatted three ways, and getWeekDayName turns the date into
+ * string is parsed with DateUtil. getDayLabel words the day as seen from today: 今天, 昨天, month
+ * and day within the current year, or the full date in any other year. getWeekDayName turns it into
  * a short weekday name from the static table. The grouping works only when messages from the same
  * day sit next to each other in the list.
  */
@@ -31,6 +32,18 @@
      * from Sunday to Saturday.
      */
     public static String[] weekDayNames = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
+    /**
+     * Labels for the two most recent days. Every other day is shown as a date.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * A day of the current year is shown without its year. Any other year is spelled out, because
+     * the month and day alone would read the same for every year.
+     */
+    private static final String MONTH_DAY_FORMAT = "MM-dd";
+    private static final String FULL_DAY_FORMAT = "yyyy-MM-dd";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -55,9 +68,9 @@
         }
 
         MessageInfo info = items.get(position);
-        // One parsed date feeds the MM-dd day, the weekday and the HH:mm time shown in the row.
+        // One parsed date feeds the day label, the weekday and the HH:mm time shown in the row.
         Date date = DateUtil.parseDate(info.getTime(),"yyyy-MM-dd HH:mm:ss");
-        viewHolder.dayView.setText(DateUtil.formatDate(date,"MM-dd"));
+        viewHolder.dayView.setText(getDayLabel(date, new Date()));
         viewHolder.weekDayView.setText(getWeekDayName(date));
         viewHolder.timeView.setText(DateUtil.formatDate(date,"HH:mm"));
 
@@ -67,24 +80,42 @@
         if(position == 0){
             viewHolder.dayView.setVisibility(View.VISIBLE);
         }else{
-            int previousPostion = position-1;
-            if(previousPostion < 0){
+            // Two messages on the same day at different times match, and the later row hides its
+            // day.
+            Date previousDate = DateUtil.parseDate(items.get(position-1).getTime());
+            if(isSameDay(date, previousDate)){
                 viewHolder.dayView.setVisibility(View.GONE);
-            }else {
-                // Dates are compared as yyyy-MM-dd strings. Two messages on the same day at
-                // different times therefore match, and the later row hides its day.
-                String dateStr = DateUtil.formatDate(date,"yyyy-MM-dd");
-                Date previousDate = DateUtil.parseDate(items.get(previousPostion).getTime());
-                String previousDateStr = DateUtil.formatDate(previousDate,"yyyy-MM-dd");
-                if(dateStr.equals(previousDateStr)){
-                    viewHolder.dayView.setVisibility(View.GONE);
-                }else{
-                    viewHolder.dayView.setVisibility(View.VISIBLE);
-                }
+            }else{
+                viewHolder.dayView.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Words the day of a message as seen from the given moment. Yesterday is tested before the
+     * year, so on January 1st a message from December 31st still reads 昨天. A day after the given
+     * moment is shown as a date.
+     */
+    public static String getDayLabel(Date date, Date now) {
+        if (isSameDay(date, now)) {
+            return TODAY_LABEL;
+        }
+
+        // Step back by a calendar day, not by 24 hours: a day can be shorter or longer than that.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday.getTime())) {
+            return YESTERDAY_LABEL;
+        }
+
+        String year = DateUtil.formatDate(date,"yyyy");
+        if (year.equals(DateUtil.formatDate(now,"yyyy"))) {
+            return DateUtil.formatDate(date,MONTH_DAY_FORMAT);
+        }
+        return DateUtil.formatDate(date,FULL_DAY_FORMAT);
     }
 
     /**
@@ -105,6 +136,14 @@
         return dayName;
     }
 
+    /**
+     * Compares the dates as yyyy-MM-dd strings, so the time of day plays no part.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        String firstDay = DateUtil.formatDate(first,FULL_DAY_FORMAT);
+        return firstDay.equals(DateUtil.formatDate(second,FULL_DAY_FORMAT));
+    }
+
     static class ViewHolder {
         TextView dayView;
         TextView weekDayView;
